Content shown through FullScreenPopupView only looks like a panel from the chosen edge when it happens to fill the window. Smaller content given the right or bottom orientation sits just after the 40dp gap, with an empty area between it and the edge it should touch. Content with no layout parameters of its own also wraps along that edge instead of spanning it. Content should always touch the edge its orientation names, and span that edge when it brings no size. Layout parameters the caller supplies and unknown orientation values must keep working.

The orientation passed to setPopContentView is meant to say which edge the content belongs to, and the existing comment says as much: ORIENTATION_LEFT leaves a gap on the right so that the content reads as a panel from the left edge. The present switch, however, only turns the orientation into padding. It reserves 40dp on the opposite side and says nothing about where the content goes inside the space that remains.

That space is laid out by a plain LinearLayout created with just a context. Such a layout is horizontal, and its default gravity is start and top. In a left-to-right layout, ORIENTATION_LEFT and ORIENTATION_TOP therefore come out attached to the correct edge by luck. ORIENTATION_RIGHT and ORIENTATION_BOTTOM do not: the content begins right after the padding, and any spare room ends up between it and the edge it should be attached to.

A worked case for the right side: suppose the wrapper is 1080 by 1920 pixels, 40dp is 120 pixels, and the content measures 600 by 800 when it wraps. Today the left padding pushes the content to x from 120 to 720, and y runs from 0 to 800. That leaves 360 empty pixels on the right, so the panel floats. With gravity set to the right, the content runs from 480 to 1080 and touches the edge.

The bottom case fails the same way. With the same wrapper and content 700 pixels high, the top padding puts it at y from 120 to 820, so a supposed bottom sheet hangs near the top of the screen. With bottom gravity it occupies 1220 to 1920. In both cases the reserved strip is still there; it simply becomes the minimum distance on the far side rather than the exact distance.

The second half of the problem is the other axis. addView is called with the content alone, and when a view has no layout parameters, a horizontal LinearLayout gives it WRAP_CONTENT in both directions. In the 600 by 800 example the panel would be attached to the right edge but stop at 800 pixels, with the backdrop below it. A view built in code, or inflated without a parent, arrives in exactly this state, so it is a normal way to call this method. I want such content to span the edge it is attached to: full height for left and right, full width for top and bottom. In the example the height then becomes 1920.

I keep the size in the remaining direction at WRAP_CONTENT, as it is now. Stretching it to MATCH_PARENT as well would always hide the gravity problem, but it would force every narrow panel to grow up to the 40dp strip, and nothing in the class suggests that callers want that. The orientation names an edge, so filling along that edge and wrapping away from it is the smallest reading that makes the result a panel.

When the content does carry its own parameters, I leave them alone and add it as before. A caller who asks for a fixed height or for MATCH_PARENT in both directions has made a decision, and replacing it would break layouts that are right today. With MATCH_PARENT in both directions the gravity has no spare room to distribute, so in the example the right-hand content still runs from 120 to 1080. Content with explicit parameters that is smaller than the space does move to the named edge, which is the purpose of the fix.

I considered choosing a vertical LinearLayout for top and bottom, since its default parameters already fill the width. It would solve only part of this: left and right would still need explicit parameters, and bottom would still need gravity. One horizontal wrapper with gravity and explicit parameters handles all four orientations alike. Gravity on the wrapper is also better than gravity on the child, because in a horizontal LinearLayout the position along the main axis comes from the container alone.

For the left and right cases I use the absolute LEFT and RIGHT values rather than START and END. setPadding is absolute as well, so the gap and the alignment have to speak the same language. This has one side effect: in a right-to-left layout, narrow ORIENTATION_LEFT content currently resolves to the right, against its own gap, and will now sit on the left. For TOP and BOTTOM I give only the vertical value, and setGravity fills in start for the other axis, which is what applies today.

The default branch needs no gravity. An unknown orientation names no edge, so it keeps zero padding and the standard start and top placement, and the parameters built for it stay WRAP_CONTENT both ways, the same as the layout's own default. The one caller I know of, SearchTabPagerFragmentView, passes 2, which is ORIENTATION_RIGHT. If its filter view has no parameters it will now take the full height and meet the right edge; whether it already fills the width still has to be checked on screen.

Nothing changes in how the window itself is sized or anchored; show still sets the height from the visible frame and places it with bottom gravity. Taps that nothing in the content handles still reach the wrapper and dismiss the popup. The header and the method comment do need to change, because both describe the orientation purely as padding, and the 40dp has to be described as a minimum when the content is smaller.

A test can take the wrapper from getContentView, measure and lay it out at an exact size, and check the child's bounds. I would pin narrow content for each of the four orientations, both without parameters and with explicit smaller ones, then MATCH_PARENT content to show that the 40dp strip survives. An unknown orientation should keep its wrapped size at the start and top. The right and bottom cases matter most, since they are the ones that are wrong in an ordinary left-to-right layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a full-window PopupWindow over a translucent dark backdrop.
- * setPopContentView wraps the content in a LinearLayout padded by 40dp on the side opposite the
- * chosen orientation, and taps that reach this wrapper, such as on the padded strip, dismiss the
- * popup. show then sizes the height to the activity's visible display frame and anchors the window
+ * setPopContentView wraps the content in a LinearLayout that holds it against the edge named by the
+ * orientation and is padded by 40dp on the opposite side. Content that brings no LayoutParams also
+ * spans that edge. Taps that reach this wrapper, such as on the padded strip, dismiss the popup.
+ * show then sizes the height to the activity's visible display frame and anchors the window
  * at the bottom. setPopContentView must be called before show, because show only sizes and places
  * whatever content is already set.
  */
@@ -27,6 +28,7 @@
         void onData(Object... objects);
     }
 
+    // Each orientation names the edge that the content is attached to.
     public final static int ORIENTATION_LEFT = 0x1;
     public final static int ORIENTATION_RIGHT = 0x2;
     public final static int ORIENTATION_TOP = 0x3;
@@ -55,8 +57,12 @@
 
 
     /**
-     * For example, ORIENTATION_LEFT leaves a 40dp gap on the right, so the content reads as a
-     * panel from the left edge; any unknown value gets no padding.
+     * Attaches the content to the edge named by the orientation. For example, ORIENTATION_LEFT
+     * places it against the left edge and leaves a gap of at least 40dp on the right, so the
+     * content reads as a panel from the left edge.
+     * Content without LayoutParams spans the whole edge and wraps in the other direction; content
+     * that has LayoutParams keeps them. Any unknown value gets no padding and no edge, and the
+     * content stays at the start and top.
      */
     public void setPopContentView(View contentView, int orientation) {
 
@@ -64,15 +70,20 @@
         switch (orientation) {
             case ORIENTATION_LEFT:
                 contentLayout.setPadding(0, 0, DisplayUtil.dipToPixel(40), 0);
+                // Absolute, like the padding, so the gap and the edge agree in any direction.
+                contentLayout.setGravity(Gravity.LEFT);
                 break;
             case ORIENTATION_RIGHT:
                 contentLayout.setPadding(DisplayUtil.dipToPixel(40), 0, 0, 0);
+                contentLayout.setGravity(Gravity.RIGHT);
                 break;
             case ORIENTATION_TOP:
                 contentLayout.setPadding(0, 0, 0, DisplayUtil.dipToPixel(40));
+                contentLayout.setGravity(Gravity.TOP);
                 break;
             case ORIENTATION_BOTTOM:
                 contentLayout.setPadding(0, DisplayUtil.dipToPixel(40), 0, 0);
+                contentLayout.setGravity(Gravity.BOTTOM);
                 break;
             default:
                 contentLayout.setPadding(0, 0, 0, 0);
@@ -84,7 +95,13 @@
             }
         });
 
-        contentLayout.addView(contentView);
+        if (contentView.getLayoutParams() == null) {
+            // The LinearLayout default would wrap in both directions and leave the edge partly
+            // uncovered.
+            contentLayout.addView(contentView, createPanelParams(orientation));
+        } else {
+            contentLayout.addView(contentView);
+        }
         setContentView(contentLayout);
     }
 
@@ -101,4 +118,26 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Layout for content that brings none of its own: full length along the edge it is attached
+     * to, wrapped in the other direction. An unknown orientation wraps in both.
+     */
+    private LinearLayout.LayoutParams createPanelParams(int orientation) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (orientation) {
+            case ORIENTATION_LEFT:
+            case ORIENTATION_RIGHT:
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case ORIENTATION_TOP:
+            case ORIENTATION_BOTTOM:
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                break;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
 }
